Saving a list of cookies always wipes every stored cookie first and keeps only the ones in the new list. When a response sets just one cookie, for example a refreshed session, every other saved cookie is lost from the table and from the cached cookie string that the screens send with their requests. I want a way to save cookies that replaces stored cookies only when a cookie with the same name arrives, and keeps the rest. The current save-and-replace behaviour must stay exactly as it is for existing callers.

Today `addCookie(SQLiteDatabase, List<String>)` hands the list to `transactionCookieData`. That method returns early for a null or empty list. Otherwise it opens a transaction, calls `deleteCookieData(db)`, which runs `db.delete(DATABASE_TABLE_NAME, null, null)`, and then inserts one row per list entry, all with the same freshly formatted datetime. At the end it rebuilds the cached header string through `setHttpCookie(resultStr.toString())`, where `resultStr` holds only the entries of the new list, each followed by ";". So the table and the cache always reflect exactly the last list passed in. Nothing from before survives.

That is fine when the caller always has the full cookie set, but a server usually sends `Set-Cookie` only for the cookies it changes. If the stored rows are "JSESSIONID=abc; Path=/" and "remember=1", and a later response carries only "JSESSIONID=xyz; Path=/", the present code leaves a single row and a cache of "JSESSIONID=xyz; Path=/;". The "remember" cookie is gone, and every screen that reads `WriteCookie.getHttpCookie()` to build its request header loses it too.

What I want is a merge mode: a stored cookie is dropped only if a cookie with the same name is in the new list, and every other stored cookie stays in the table and in the cache. With the same example, merge mode leaves two rows, "remember=1" with its old datetime and "JSESSIONID=xyz; Path=/" with the new one. The cache becomes "remember=1;JSESSIONID=xyz; Path=/;".

The existing two-argument `addCookie` must keep its meaning. DBUtils calls it and depends on the full replacement, and I am not going to change that caller's behaviour. So I add a public overload `addCookie(SQLiteDatabase, List<String>, boolean merge)`. The old method simply forwards with `false`. `transactionCookieData` gains the `merge` parameter and stays static and synchronized, so concurrent saves still cannot interleave.

The null and empty-list guard stays in front of everything. That means an empty list in merge mode also changes nothing, which is the natural reading of merging nothing in.

To tell which stored cookie a new one replaces, I need a cookie's name. The code already takes the name in its log line with `split("=")[0]`. For matching, I want something a little sturdier, so I write a small `cookieName` helper. It takes the text before the first '=', or the whole text if there is none, and trims it, and it maps null to an empty string. For "JSESSIONID=xyz; Path=/" it gives "JSESSIONID". Stored content and incoming content go through the same helper, so they compare on equal terms. Names are compared case-sensitively, as cookie names are. I leave the existing log line alone, since changing what gets logged is not part of this.

An obvious shortcut would be a single `db.delete` with a LIKE pattern on the content column, such as "name=%". I avoid it because cookie names may legally contain '%' and '_', which LIKE treats as wildcards, so one cookie could delete an unrelated one. Instead, `deleteCookieDataByName` first collects the set of incoming names. It then queries `_id` and the content column, ordered by `_id ASC`, and decides row by row in Java. The `_id` column is the one `updateCookieData` already updates by with "_id=?", so it exists, and it is probably an autoincrement key, which makes the ascending order the insertion order.

I do not delete while the cursor is still open. Android cursors read rows in windows, and changing the table mid-iteration can make a later window skip or repeat rows. The helper therefore only collects the ids to delete while it reads. It closes the cursor in a finally block, and only then deletes each collected id with "_id=?". Rows it keeps have their content appended to a string, each followed by ";", the same format `resultStr` already uses, and that string is returned.

In `transactionCookieData`, the merge branch appends that returned string to `resultStr` before the insert loop runs. The replace branch keeps the old `deleteCookieData(db)` call. Because `resultStr` starts with the kept cookies and the loop appends the new ones, the final `setHttpCookie` call caches kept-then-new in both modes without any other change to the loop. The comment there about caching all current cookies stays true.

The transaction comment currently says the delete and the inserts share one transaction. In merge mode the query and the per-row deletes also run inside the same `beginTransaction` block, so a failure in either mode rolls back to the old rows. I reword that comment so it covers both kinds of delete. Error handling does not change. A throwable is still logged and swallowed, `setHttpCookie` is only reached on success so the cache is untouched on failure, and the finally block still ends the transaction and closes the caller's database, in merge mode as well.

There are a few edge cases. A stored row with null content maps to the empty name, so it is matched only when an incoming cookie also has an empty name and is otherwise kept in the table, but it is not appended to the cache, because appending null would put "null;" into a header. A null entry in the new list also maps to the empty name while names are collected. The existing insert loop then throws at the log line, the throwable is caught, and the whole merge rolls back, which is the same outcome the replace mode already has for a null entry. If the new list repeats a name, both entries are inserted, just as replace mode does. Merge only decides what happens to rows that were already stored. Kept rows keep their original datetime, which is accurate, since they were not rewritten.

For imports I need `android.database.Cursor` for the query, plus `java.util.HashSet` and `java.util.Set` for the incoming names. I also need a `List<Long>` of ids, so `java.util.ArrayList` joins the list. All of these are platform or standard library classes the file's existing Android usage already implies. I add a sentence to the class comment that saving can either replace or merge.

A test should pin down both modes against the same starting table. Seed "JSESSIONID=abc; Path=/" and "remember=1". Replace mode with ["JSESSIONID=xyz; Path=/"] must leave one row and cache "JSESSIONID=xyz; Path=/;", which is today's result unchanged. Merge mode with the same list must leave two rows and cache "remember=1;JSESSIONID=xyz; Path=/;". A second case should use a name containing '%' or '_', for example storing "a_b=1" and "axb=2" and merging "a_b=3". It must leave "axb=2" in place, which shows that matching is exact. A third should check that merging an empty list keeps both the rows and the cached string as they were.

@@ -1,16 +1,22 @@
 package com.pelvetro.shippers.tools.cookie;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName WriteCookie
  * @Description 此类是写入和更新cookie
+ * A list of cookies can either replace all stored cookies, or be merged so that only stored
+ * cookies with the same name are replaced.
  */
 public class WriteCookie implements CookieConstant {
 
@@ -80,8 +86,22 @@
 	 * @param cookis
 	 */
 	public void addCookie(SQLiteDatabase db, List<String> cookis) {
+		// 多数据批量入库, 替换全部旧cookie
+		transactionCookieData(db, cookis, false);
+	}
+
+	/**
+	 * 创建/保存cookie
+	 * When merge is true, stored cookies whose name is not in the list are kept, and a stored
+	 * cookie is replaced only when a cookie with the same name is in the list. When merge is
+	 * false this behaves exactly like addCookie(db, cookis).
+	 * @param db
+	 * @param cookis
+	 * @param merge
+	 */
+	public void addCookie(SQLiteDatabase db, List<String> cookis, boolean merge) {
 		// 多数据批量入库
-		transactionCookieData(db, cookis);
+		transactionCookieData(db, cookis, merge);
 	}
 	
 	// 同步方式
@@ -89,8 +109,10 @@
 	 * 多数据批量入库
 	 * @param db
 	 * @param cookies
-	 */
-	private static synchronized void transactionCookieData(SQLiteDatabase db, List<String> cookies) {
+	 * @param merge true: 只替换同名旧cookie; false: 替换全部旧cookie
+	 */
+	private static synchronized void transactionCookieData(SQLiteDatabase db, List<String> cookies,
+			boolean merge) {
 		// A null or empty list returns without opening a transaction, so the stored rows and the
 		// cached cookie stay as they were.
 		if (null != cookies) {
@@ -104,12 +126,17 @@
 		//获取当前时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String cookieDateTime = sdf.format(new Date());
-		// The delete and the inserts share one transaction, so a failure rolls back to the old
-		// rows instead of leaving the table empty.
+		// The deletes and the inserts share one transaction, so a failure rolls back to the old
+		// rows instead of leaving the table empty or half merged.
 		db.beginTransaction();
 		try {
-			// 销毁所有旧cookie
-			deleteCookieData(db);
+			if (merge) {
+				// 只销毁同名旧cookie, 其余旧cookie保留并继续缓存
+				resultStr.append(deleteCookieDataByName(db, cookies));
+			} else {
+				// 销毁所有旧cookie
+				deleteCookieData(db);
+			}
 
 			for (int i = 0; i < cookies.size(); i++) {
 				// before the insertion, cv must be set for all fields
@@ -136,6 +163,57 @@
 			// addCookie(List) returns.
 			onDestroy(db);
 		}
+	}
+
+	/**
+	 * 删除与新cookie同名的旧cookie, 返回保留下来的旧cookie(用于缓存)
+	 * @param db
+	 * @param cookies
+	 * @return the kept cookies, each followed by ";", in stored order
+	 */
+	private static String deleteCookieDataByName(SQLiteDatabase db, List<String> cookies) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < cookies.size(); i++) {
+			names.add(cookieName(cookies.get(i)));
+		}
+		StringBuilder kept = new StringBuilder();
+		List<Long> deleteIds = new ArrayList<Long>();
+		Cursor cursor = db.query(DATABASE_TABLE_NAME,
+				new String[] { "_id", DATABASE_FIELD_COOKIES_CONTENT_COL },
+				null, null, null, null, "_id ASC");
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				String content = cursor.getString(1);
+				if (names.contains(cookieName(content))) {
+					deleteIds.add(id);
+				} else if (content != null) {
+					kept.append(content).append(";");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// 游标关闭后再删除, 避免遍历中修改表
+		for (int i = 0; i < deleteIds.size(); i++) {
+			db.delete(DATABASE_TABLE_NAME, "_id=?",
+					new String[] { String.valueOf(deleteIds.get(i)) });
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * 取cookie名, 即第一个"="之前的部分
+	 * @param cookie
+	 * @return the trimmed name, or "" for null
+	 */
+	private static String cookieName(String cookie) {
+		if (cookie == null) {
+			return "";
+		}
+		int index = cookie.indexOf('=');
+		String name = index < 0 ? cookie : cookie.substring(0, index);
+		return name.trim();
 	}
 
 	/**
